The programme item loses information about age ratings. A rating delivered as "12+" ends up as 0, the same number an item without a rating gets, so a restricted programme looks unrestricted. Ratings written with a trailing plus or surrounding spaces should give their number. When a rating was delivered but cannot be understood, callers need to tell that apart from a missing one and still get at the delivered text, which should count in equality and appear in the printed form. Callers should also be able to ask whether a programme suits a given age, with unintelligible ratings treated cautiously. Existing ways of building an item must keep working.

The rating reaches `of()` as text and is converted with `it.pgRating()?.toIntOrNull() ?: 0`. That expression gives 0 for three different situations: no rating was delivered, the rating really is "0", or the rating was delivered in a form that `toIntOrNull` rejects. The comment above `of()` admits this, since it names "12+" as a value that ends as 0, the same as an absent rating. After the conversion, nothing in the item records which of the three cases applied.

This is more serious than a missing subtitle becoming an empty string. A comparison such as `age >= pgRating` passes for every viewer when `pgRating` is 0, so a failure to read the rating works in the permissive direction. "12+" is also a perfectly ordinary way to write an age limit. Two things are therefore wrong: the parser is too narrow, and the fallback hides the cases in which the parser gives up.

For the first problem I want a small `parseRating` function in the companion. It starts with the same `toIntOrNull` call as today, so every text that already converts keeps exactly its present number. Only when that call returns null does it trim the text, drop one trailing plus, trim the end again and retry. I prefer this to a regular expression that picks the first digits out of any string, because such a pattern would also find numbers in texts that are not age limits at all.

For the second problem, widening the parser is not enough, because some texts will still be unreadable. Making `pgRating` nullable would express that, but it would change the type of a public property and break any caller that uses it as a plain `Int`. A negative marker value would compile, yet it would make an unreadable rating even more permissive in a comparison. So `pgRating` stays an `Int` with 0 as its fallback, and the extra knowledge goes beside it.

What I store beside it is the delivered text, as `pgRatingText`. Storing only a status would be enough to separate the cases, but the text would still be lost, and a screen may well want to show "12+" as it was sent or display a rating that the parser does not understand. From the text and the number, `ratingStatus` can be derived on demand as `ABSENT`, `UNREADABLE` or `KNOWN`. Because it is derived, it cannot disagree with the stored fields and needs no place of its own in `equals`.

The new constructor parameter goes last and defaults to null, so Kotlin code that calls the constructor with the present arguments still compiles. The program also contains Java code that handles lists of `ProgramItem23`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the nineteen-argument form available there as well. The event model builds its programme through `ProgramItem23.of(it)`, and the signature of that function does not change.

An item built without the new argument needs a sensible status too. If `pgRating` is 12 and `pgRatingText` is null, calling the rating absent would be wrong. For that reason `ratingStatus` checks the number first, and any non-zero `pgRating` counts as known. Only for 0 does it consult the text: null or blank means absent, a text that `parseRating` rejects means unreadable, and anything else, such as "0", is a genuine rating of zero.

Take a fragment whose rating is "12+". Under the present expression `toIntOrNull` returns null and `pgRating` is 0. With the new function the first attempt also returns null, the retry works on "12", and `pgRating` is 12. `pgRatingText` holds "12+", the status is `KNOWN`, and `isSuitableForAge` returns false for age 8 and true for age 12. The comparison is inclusive because a limit of 12 admits a viewer who is twelve.

Now take the rating "PG". The present expression gives 0, and the new one gives 0 as well, because there is no number to find. The difference is that `ratingStatus` is now `UNREADABLE` and `pgRatingText` still holds "PG". `isSuitableForAge` returns false for every age in this case. With no rating at all it returns true for every age, which agrees with how a plain comparison against 0 already works for any real age. Refusing unrated programmes as well would be a stricter policy that nothing here calls for.

A few odd inputs deserve care. "12++" stays unreadable, because only one plus is dropped and the rest is not a number. A text of spaces counts as absent. A number too large for `Int` makes both attempts return null, so it is unreadable rather than unrestricted. "-5" converts to -5 today and continues to do so, but the retry rejects negative results, so the wider reading adds no new negative limits.

Since `pgRatingText` is a stored field, it has to join `equals`, `hashCode` and `toString`. The consequence is deliberate: an item rated "PG" and an otherwise identical item with no rating are equal today, and they will differ. Items rated "12" and "12+" are unequal now because their numbers differ, and they remain unequal because their texts differ. Adding the field at the end of each method keeps the declaration order that the class follows. I should still check that nothing parses the `toString` output, though that is unlikely.

The comments have to follow the behaviour. The file header speaks of nineteen fields, which becomes twenty, and it should say why the rating is held in two forms. The comment on `of()` currently presents the "12+" result as expected behaviour, so it must describe the wider reading and point to the status for the remaining zero cases.

Tests should pin down the number, the status and the age answer together for "12", "12+", " 12 ", "0", "PG", a blank text and null. One case should use the limit itself and the age just below it. Another should build an item through the constructor without the new argument, with `pgRating` 12, and expect `KNOWN`. Finally, a pair of items that differ only in "PG" against null should be unequal, while two items built from the same fragment should be equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable programme-item model from a TProgramItem GraphQL fragment and gives it value
- * equality over all nineteen fields. The companion of() reads each fragment accessor, swaps absent
+ * equality over all twenty fields. The companion of() reads each fragment accessor, swaps absent
  * text, length and rating for empty or zero defaults, and turns the nested bumper video, related
- * video and channel into plain id fields. equals, hashCode and toString all cover the same field
- * set, so two items built from identical fragments are equal and hash alike.
+ * video and channel into plain id fields. The age rating is held both as a number and as the text
+ * that was delivered, so that an unreadable rating can be told apart from a missing one. equals,
+ * hashCode and toString all cover the same field set, so two items built from identical fragments
+ * are equal and hash alike.
  */
 package me.belnovo.m4.model_23
 
@@ -11,7 +13,7 @@
 import me.belnovo.m4.utils.parseGQLDateTime
 import org.threeten.bp.LocalDateTime
 
-class ProgramItem23(
+class ProgramItem23 @JvmOverloads constructor(
     val id: String,
     val startTime: LocalDateTime,
     val endTime: LocalDateTime,
@@ -30,14 +32,29 @@
     val gemius: Gemius,
     val channelId: String?,
     val houseId: String?,
-    val idec: String?
+    val idec: String?,
+    val pgRatingText: String? = null
 ) {
     companion object {
         /**
+         * Reads an age limit from its delivered text. Plain numbers are taken as they are.
+         * Otherwise surrounding spaces and one trailing plus are ignored, so "12+" gives 12. Any
+         * other text gives null; no number is guessed from the middle of it.
+         */
+        private fun parseRating(text: String): Int? {
+            val plain = text.toIntOrNull()
+            if (plain != null) return plain
+
+            val age = text.trim().removeSuffix("+").trimEnd().toIntOrNull()
+            return age?.takeIf { it >= 0 }
+        }
+
+        /**
          * A missing title, subtitle or description becomes "", so an item whose fragment had a
-         * null title equals one whose title was empty. pgRating arrives as text: "12" gives 12,
-         * while a non-numeric value such as "12+" makes toIntOrNull return null and ends as 0, the
-         * same as an absent rating. image stays null if any link in image, fragments or tImage is
+         * null title equals one whose title was empty. pgRating arrives as text: "12" and "12+"
+         * both give 12, while an absent or unreadable rating ends as 0. pgRatingText keeps the
+         * text as delivered, and ratingStatus uses it to tell those two cases apart.
+         * image stays null if any link in image, fragments or tImage is
          * null, because Image.of is only reached through let. Gemius.of is handed the possibly
          * null fragment directly and must still yield a Gemius. The three bumper fields are each
          * null when bumperVideo() is null.
@@ -52,7 +69,7 @@
                 description = it.description() ?: "",
                 image = it.image()?.fragments()?.tImage()?.let { Image.of(it) },
                 length = it.length() ?: 0,
-                pgRating = it.pgRating()?.toIntOrNull() ?: 0,
+                pgRating = it.pgRating()?.let { text -> parseRating(text) } ?: 0,
                 preroll = it.preRoll(),
                 postroll = it.postRoll(),
                 bumperId = it.bumperVideo()?.id(),
@@ -63,7 +80,43 @@
                 channelId = it.channel()?.id(),
                 houseId = it.houseID(),
                 idec = it.idec(),
+                pgRatingText = it.pgRating(),
             )
+        }
+    }
+
+    /**
+     * What is known about the age rating: none was delivered, one was delivered but could not be
+     * read as an age, or pgRating holds the actual limit.
+     */
+    enum class RatingStatus {
+        ABSENT,
+        UNREADABLE,
+        KNOWN
+    }
+
+    /**
+     * A non-zero pgRating is always KNOWN, also for an item built without pgRatingText. For 0 the
+     * text decides, so a delivered "0" is KNOWN while a blank text counts as ABSENT.
+     */
+    val ratingStatus: RatingStatus
+        get() = when {
+            pgRating != 0 -> RatingStatus.KNOWN
+            pgRatingText.isNullOrBlank() -> RatingStatus.ABSENT
+            parseRating(pgRatingText) == null -> RatingStatus.UNREADABLE
+            else -> RatingStatus.KNOWN
+        }
+
+    /**
+     * Whether a viewer of the given age may watch this item. The limit itself is included. An item
+     * without a rating suits every age, while one with an unreadable rating suits none, because
+     * its real limit is unknown.
+     */
+    fun isSuitableForAge(age: Int): Boolean {
+        return when (ratingStatus) {
+            RatingStatus.ABSENT -> true
+            RatingStatus.UNREADABLE -> false
+            RatingStatus.KNOWN -> age >= pgRating
         }
     }
 
@@ -95,6 +148,7 @@
         if (channelId != other.channelId) return false
         if (houseId != other.houseId) return false
         if (idec != other.idec) return false
+        if (pgRatingText != other.pgRatingText) return false
 
         return true
     }
@@ -123,10 +177,11 @@
         result = 31 * result + (channelId?.hashCode() ?: 0)
         result = 31 * result + (houseId?.hashCode() ?: 0)
         result = 31 * result + (idec?.hashCode() ?: 0)
+        result = 31 * result + (pgRatingText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProgramItem23(id=$id, startTime=$startTime, endTime=$endTime, title=$title, subtitle=$subtitle, description=$description, image=$image, length=$length, pgRating=$pgRating, preroll=$preroll, postroll=$postroll, bumperId=$bumperId, bumperRedirectorGuid=$bumperRedirectorGuid, bumperHasDrm=$bumperHasDrm, relatedVideoId=$relatedVideoId, gemius=$gemius, channelId=$channelId, houseId=$houseId, idec=$idec)"
+        return "ProgramItem23(id=$id, startTime=$startTime, endTime=$endTime, title=$title, subtitle=$subtitle, description=$description, image=$image, length=$length, pgRating=$pgRating, preroll=$preroll, postroll=$postroll, bumperId=$bumperId, bumperRedirectorGuid=$bumperRedirectorGuid, bumperHasDrm=$bumperHasDrm, relatedVideoId=$relatedVideoId, gemius=$gemius, channelId=$channelId, houseId=$houseId, idec=$idec, pgRatingText=$pgRatingText)"
     }
 }
